The boot logo screen keeps counting down even when it is not visible. If the player switches away or the screen turns off while a logo is showing, the remaining logos play out unseen and the screen closes in the background. If the activity is recreated, the sequence starts over from the first logo. Both the drawable-resource sequence and the asset-list sequence should pause while the screen is in the background, then continue with the same logo and only the time that was left for it. After a recreation, the sequence should pick up at the same logo.

The activity drives its splash sequence from a single Runnable posted on a Handler. Each time `task` runs it increments `logoState` and calls either `showLogo` or `showListLogo`. Each of those, when it finds a logo, shows it and posts `task` again after `timer`, which is 2000 milliseconds. When a logo is missing, it calls `finish()` and removes the callbacks. Nothing in this chain looks at the activity lifecycle. The only lifecycle hook is `onDestroy`, which removes the pending callback.

That means the countdown runs whether or not the user can see the screen. Take the drawable sequence with three logos. Logo 2 goes up at uptime 10000, so the tick is due at 12000. The user presses home at 10500. At 12000 logo 3 is shown to nobody. At 14000 the lookup for the fourth logo returns 0, and `finish()` runs while the activity is stopped. When the user comes back, the splash is gone and one of the logos was never seen. With the new code the same run pauses at 10500 with 1500 milliseconds left. If the user returns at 60000, logo 2 is still on screen and the next tick fires at 61500.

Recreation has a separate problem. `onCreate` always starts from logo 1. In the list branch it even forces `logoState = 1` explicitly, and both branches show the first logo with a full `timer`. `onCreate` also calls `setRequestedOrientation`, and any configuration change can tear the activity down. So a rebuilt activity replays the whole sequence from the start.

To pause and resume precisely, I need to know when the pending tick is due. A Handler cannot report that, so the code has to track it. I will route every scheduling call through one small helper. It records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay, sets a `tickPending` flag, and then posts. Uptime is the right clock because it is the same one the Handler uses for `postDelayed`. A wall-clock value could jump if the user changes the time. The helper also removes any callback already queued, so two ticks can never be in flight at once.

`onPause` then has a clear job. If a tick is pending, it computes what is left, clamped at zero so a tick that is already overdue resumes immediately rather than with a negative delay. It stores that in `pausedRemaining`, clears the flag and removes the callback. `onResume` reposts with the stored value and resets `pausedRemaining` to -1. I use -1 as "not paused" because zero is a legitimate remaining time.

`onResume` also runs once right after `onCreate`. By then `onCreate` has already scheduled the first tick, so `onResume` must not schedule again. Because it only acts when `pausedRemaining` is not negative, that first call does nothing.

There is a simpler option: remove the callback in `onPause` and repost a full `timer` in `onResume`. It restarts the current logo's clock on every interruption, and it still needs the same bookkeeping to know whether anything was pending at all. Resuming with the remaining time costs one extra long and matches what the user expects. I will also keep the Handler rather than switching to something like a timer thread. All the view updates must stay on the main thread, and the existing `task` already works there.

For pause-aware finishing, `onPause` should still remove the callback when the activity is finishing, for example after a back press, but it should not stash a remaining time then. Otherwise a tick could fire between pause and destroy and call `finish()` a second time. That second call is harmless, but there is no reason to allow it.

The three end-of-sequence paths each repeat the same pair of calls. These are the missing drawable in `showLogo`, the past-the-end index in `showListLogo`, and the IOException while opening an asset. They now also need to clear the new pause state. I will fold them into one `finishLogos` method so none of them can leave `tickPending` set. The log line and `e.printStackTrace()` stay where they are, so the log output is unchanged. `onDestroy` keeps its `removeCallbacks` as a last safety net.

For recreation, `onSaveInstanceState` writes `logoState`. It also writes the remaining delay, but only when a tick is pending or the sequence is paused, because otherwise there is nothing meaningful to save. `onCreate` reads both back when `savedInstanceState` is non-null, defaulting to logo 1 and a full `timer`. That means the list branch can no longer hard-code `logoState = 1`, and I have to fix the comment that explains the 1-based start. To start the first logo with a shortened delay, `showLogo` and `showListLogo` each gain a delay parameter. `onCreate` passes the restored or default value, and `task` passes `timer`. That seems cleaner than showing the logo with the full delay and then cancelling and rescheduling it.

There are a few edge cases. A restored `logoState` is always at least 1, since it only ever starts at 1 and increases, so `strLogo.get(index-1)` stays in range. If a restored index points past the end of the list, or at a drawable that does not exist, the existing checks end the sequence as they do today. On some API levels `onSaveInstanceState` runs after `onPause` and on others before it. That is why the saved value comes from a helper that prefers `pausedRemaining` when it is set and otherwise computes from `nextTickAt`. If the extras list is empty, behaviour is unchanged: `logoListSize` stays 0 and the drawable path runs.

Callers are unaffected. The program starts this activity with a plain Intent and then reads it back as the front activity, and neither step depends on anything that changes here. Logo order, the 2000 millisecond `timer`, the log text and the `finish()` at the end all stay the same. The one visible difference is timing while the activity is in the background.

A test should start the activity, advance the clock partway through the first logo, pause it, advance well past `timer`, and check that the activity is not finishing and is still on logo 1. It should then resume, advance by the remainder, and see logo 2. A second case should save state in the middle of logo 2, recreate the activity from that bundle, and check that it shows logo 2 with only the saved remainder before moving on. A last case should check that a missing second drawable still finishes the activity after one `timer`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,19 +38,32 @@
 		public void run() {     
 			// Each tick moves to the next logo; showLogo or showListLogo ends the sequence once no
 			// logo is left.
+			tickPending = false;
 			logoState++;// 切换到下一个Logo
 			// In list mode the next logo comes from the list; otherwise from the drawable resources.
 			if (logoListSize > 0) {
-				showListLogo(logoState, logos);
+				showListLogo(logoState, logos, timer);
 			} else {
-				showLogo(logoState);
+				showLogo(logoState, timer);
 			}
 		} 
 	};
 	
+	private static final String STATE_LOGO = "bifrost_logo_state";//保存当前logo序号的键
+	private static final String STATE_REMAINING = "bifrost_logo_remaining";//保存剩余展示时间的键
+	private long nextTickAt;//下一次切换Logo的时间点(uptime)
+	private boolean tickPending;//是否有待执行的切换
+	private long pausedRemaining = -1;//暂停时剩余的展示时间，-1表示未暂停
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//重建时从上次的logo和剩余时间继续
+		long firstDelay = timer;
+		if (savedInstanceState != null) {
+			logoState = savedInstanceState.getInt(STATE_LOGO, 1);
+			firstDelay = savedInstanceState.getLong(STATE_REMAINING, timer);
+		}
 		logolayout = new RelativeLayout(this);
 		setContentView(logolayout);
 		
@@ -64,20 +78,19 @@
 		logos = getIntent().getStringArrayListExtra("logos");
 		if(logos!=null && logos.size()>0){
 			logoListSize = logos.size();
-			// Indexes start at 1; showLogo looks up bifrost_logo1, bifrost_logo2 and so on, and
-			// showListLogo reads element index-1.
-			logoState = 1;
+			// Indexes start at 1 (logoState is 1 unless restored); showLogo looks up bifrost_logo1,
+			// bifrost_logo2 and so on, and showListLogo reads element index-1.
 			FrameLayout fLayout = new FrameLayout(this);
 			imageView = new ImageView(this);
 			FrameLayout.LayoutParams  lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			lp.gravity=Gravity.CENTER;
 			fLayout.addView(imageView, lp);
 			setContentView(fLayout,lp);
-			showListLogo( logoState, logos);
+			showListLogo( logoState, logos, firstDelay);
 		}else{
 			logolayout.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			showLogo(logoState);
+			showLogo(logoState, firstDelay);
 		}
 	}
 
@@ -86,17 +99,16 @@
 	 * @param logoID
 	 * 
 	 */
-	private void showLogo(int logoID) {
+	private void showLogo(int logoID, long delay) {
 		// Returns 0 when no drawable of that name exists, which marks the end of the sequence.
 		int logoResId = getResources().getIdentifier(logoName + logoID, "drawable", getPackageName());
 		if (logoResId==0) {
 			BifrostLog.d("showLogo...end");
-			finish();
-			handler.removeCallbacks(task);
+			finishLogos();
 		} else {
 			BifrostLog.d("展示第"+logoID+"张 logo");
 			logolayout.setBackgroundResource(logoResId);
-			handler.postDelayed(task, timer);
+			scheduleNext(delay);
 		}		
 	}
 	
@@ -105,7 +117,7 @@
 	 * 
 	 * @param strLogo Logo列表.
 	 */
-	private void showListLogo(int index, ArrayList<String> strLogo) {
+	private void showListLogo(int index, ArrayList<String> strLogo, long delay) {
 		// The size check runs before the get, so an index past the end ends the sequence.
 		if (index <= strLogo.size() && strLogo.get(index-1) != null){
 			try {
@@ -113,17 +125,78 @@
 				BitmapDrawable bd = new BitmapDrawable(in);
 				in.close();
 				imageView.setBackgroundDrawable(bd);
-				handler.postDelayed(task, timer);
+				scheduleNext(delay);
 			} catch (IOException e) {
 				BifrostLog.d("showLogo...end");
-				finish();
-				handler.removeCallbacks(task);
+				finishLogos();
 				e.printStackTrace();
 			}
 		} else {
 			BifrostLog.d("showLogo...end");
-			finish();
+			finishLogos();
+		}
+	}
+
+	/**
+	 * 在delay毫秒后切换到下一个Logo，并记录切换时间点以便暂停后恢复.
+	 */
+	private void scheduleNext(long delay) {
+		handler.removeCallbacks(task);
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		tickPending = true;
+		handler.postDelayed(task, delay);
+	}
+
+	/**
+	 * 结束Logo展示.
+	 */
+	private void finishLogos() {
+		tickPending = false;
+		pausedRemaining = -1;
+		finish();
+		handler.removeCallbacks(task);
+	}
+
+	/**
+	 * 当前Logo剩余的展示时间.
+	 */
+	private long remainingDelay() {
+		if (pausedRemaining >= 0) {
+			return pausedRemaining;
+		}
+		return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//后台时暂停切换，记录剩余时间
+		if (tickPending) {
+			if (!isFinishing()) {
+				pausedRemaining = remainingDelay();
+			}
+			tickPending = false;
 			handler.removeCallbacks(task);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到前台时以剩余时间继续
+		if (pausedRemaining >= 0) {
+			long delay = pausedRemaining;
+			pausedRemaining = -1;
+			scheduleNext(delay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGO, logoState);
+		if (tickPending || pausedRemaining >= 0) {
+			outState.putLong(STATE_REMAINING, remainingDelay());
 		}
 	}
 
